PhpStringViewModel carries two identical copies of the code that turns a stream of ApiResult values into displayable text, one for firstState and one for secondState. A later change to how failures are shown could easily reach only one of them. Both states should share a single definition of that conversion and of how it is started, with the values they expose staying exactly as they are.

FirstStringFlow and SecondStringFlow do the same job. Each takes a Flow<ApiResult<String>>, collects it through its own nested collector, and emits the data of an ApiResult.Success or an empty string for anything else. Only the class names differ, and the comment explaining why a failure replaces the earlier text sits in the first collector alone. The init block repeats itself too: both assignments end in the same stateIn call with viewModelScope, SharingStarted.Lazily and an empty initial value. Nothing is wrong at runtime, but the rule for non-success results lives in two places, and nothing makes them agree.

I keep one wrapper and name it SuccessDataFlow, because a class called FirstStringFlow would be misleading once it also feeds secondState. Its collector becomes SuccessDataCollector, and the commented emit body stays as it is. The second class then has no purpose and goes. For the stateIn part I add a private extension, toTextState, so that init says only which repository stream feeds which property. It has to be a member of the ViewModel because it needs viewModelScope, and inside it `this` is the repository flow that gets wrapped.

The standard map operator could replace the wrapper altogether, and it would be shorter still. I leave that aside because it replaces the collection mechanism as well as removing the duplicate, whereas here I only want one copy of code that already works. A generic wrapper taking a conversion lambda would be the opposite mistake, since both streams need the same conversion and there is nothing to parameterise.

The results stay equal for each input. If observeSummary() emits a Success whose data is "abc", SecondStringCollector passes on "abc" today, and SuccessDataCollector passes on "abc" afterwards. If a result that is not a Success follows, the safe cast gives null and both versions emit an empty string, so the old text is cleared. Each call to toTextState builds its own SuccessDataFlow and its own StateFlow, so the two properties remain independent: subscribing to firstState does not start collection for secondState. The initial value and the lazy start are also the same as before.

TermsScreenKt.kt obtains the class through viewModel<PhpStringViewModel>(), and that keeps working because firstState and secondState keep their names and types. The two old wrappers are internal, so other code in the module could in principle name them; that is unlikely, but a search for both names is still needed before they disappear. A test should feed different values into the two repository streams, subscribe to both states, and check that each shows its own text, which would catch crossed wiring in init. It should then send a non-success result to one stream and check that only that state becomes empty.

@@ -25,21 +25,22 @@
     val secondState: StateFlow<String>
 
     init {
-        firstState = FirstStringFlow(phpRepository.observeList())
-        .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, "")
-
-        secondState = SecondStringFlow(phpRepository.observeSummary())
-        .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, "")
+        firstState = phpRepository.observeList().toTextState()
+        secondState = phpRepository.observeSummary().toTextState()
     }
 
-    internal class FirstStringFlow(
+    private fun Flow<ApiResult<String>>.toTextState(): StateFlow<String> =
+        SuccessDataFlow(this)
+            .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, "")
+
+    internal class SuccessDataFlow(
         private val upstream: Flow<ApiResult<String>>,
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(FirstStringCollector(collector))
+            upstream.collect(SuccessDataCollector(collector))
         }
 
-        class FirstStringCollector(private val downstream: FlowCollector<String>) : FlowCollector<ApiResult<String>> {
+        class SuccessDataCollector(private val downstream: FlowCollector<String>) : FlowCollector<ApiResult<String>> {
             override suspend fun emit(value: ApiResult<String>) {
                 // Any result other than ApiResult.Success becomes an empty string, so a failure
                 // replaces the previously shown text instead of leaving it in place.
@@ -47,18 +48,4 @@
             }
         }
     }
-
-    internal class SecondStringFlow(
-        private val upstream: Flow<ApiResult<String>>,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(SecondStringCollector(collector))
-        }
-
-        class SecondStringCollector(private val downstream: FlowCollector<String>) : FlowCollector<ApiResult<String>> {
-            override suspend fun emit(value: ApiResult<String>) {
-                downstream.emit((value as? ApiResult.Success)?.data ?: "")
-            }
-        }
-    }
 }
